Upgrading logreachrecord.db from any older version does nothing useful today. The upgrade path tries to create the LogReachRecordModel table, which already exists, and then tries again. Each attempt only prints a stack trace, and the transaction is rolled back. An installed app therefore keeps its old table shape. If the model has gained or lost fields since then, later inserts and queries can fail against that table.

An upgrade from versions 1 to 3 should leave the table matching the current model. It should keep the rows that are already stored, carrying over every column the old and new shapes have in common. A fresh install should not log a spurious error.

Today `onUpgrade` first calls `onCreate`, which runs `TableUtils.createTable` for `LogReachRecordModel`. On a database being upgraded the table is already there, so this throws a `SQLException`. `onCreate` catches and prints it.

Then, for an old version of 1, 2 or 3, the switch calls `createTable` a second time inside a transaction. It throws again, so `setTransactionSuccessful` is skipped and the finally block's `endTransaction` rolls back. The outer catch prints the second stack trace. The net effect of every real upgrade is two logged errors and an untouched table.

The version constant is 4, so this path is exactly the one every existing install takes. It never adapts anything. Whatever columns the model added or dropped between versions are simply not reflected on disk.

I want the upgrade to actually migrate the table. I cannot write per-version ALTER statements without guessing at the model's history, and I shouldn't. The robust general approach in SQLite is to rebuild the table:
- rename the old table aside;
- let ORMLite create the table fresh from the current annotations;
- copy over the columns both shapes share;
- drop the old copy.

Since SQLite's ALTER TABLE can't drop or retype columns, a rebuild is also the only way to handle removed fields. Asking ORMLite for the create statement keeps the new shape identical to what a fresh install gets.

For the table name I take the DAO that `getDao(LogReachRecordModel.class)` returns and call `getTableName()`. This is the same `getDao` the class already uses in `getLogReachRecordModelDao`, so I don't hardcode a name that the model's annotation owns. I read column names from `PRAGMA table_info` through `database.rawQuery` on both the old and the rebuilt table, and intersect them. The INSERT ... SELECT then lists only that intersection, with each name quoted in backticks.

If the old table turns out not to exist, the PRAGMA returns no rows. In that case there is nothing to carry over, and I just create the table. I use `createTableIfNotExists` there for safety.

`onCreate` also changes to `createTableIfNotExists`. It is only a defensive change, since the helper is the only thing creating this table. `onUpgrade` stops calling `onCreate` up front, because the rebuild or the default branch now takes care of creation. That removes the guaranteed "table already exists" error on every upgrade.

The whole rebuild stays inside the transaction that `onUpgrade` already opens. OrmLiteSqliteOpenHelper gives ORMLite a connection source bound to the same `SQLiteDatabase` during upgrade, so `TableUtils.createTable` joins that transaction. If any step throws, `endTransaction` rolls back the rename as well, and the user keeps the old table with their data intact. That is no worse than today.

For the backup name I append `_upgrade_backup` and drop any leftover table of that name first. A previous aborted attempt would have been rolled back anyway, but the drop costs nothing. The header comment and the inline comments describe the old "created a second time, jumps to the catch" behaviour, and that would become false, so I rewrite them. The switch keeps cases 1 to 3 falling through to one rebuild. A default branch only ensures the table exists, since with version 4 it shouldn't be reached.

Example: suppose a version-2 install has a table with columns `id` and `a` and three rows, and the current model has `id`, `a` and `b`. Under the present lines, upgrading to 4 prints two "already exists" errors and leaves the table with `id` and `a`. A later `createOrUpdate` that writes `b` then fails.

Under the new lines, the table is renamed to the backup and recreated with `id`, `a` and `b`. The three rows are copied across `id` and `a` with their ids unchanged, `b` takes its column default (null unless the model declares otherwise), and the backup is dropped. If the model had instead dropped `a`, only `id` would be copied and `a` would disappear, which is the intended outcome.

Edge cases. If the current model declares a new column NOT NULL without a default, the INSERT fails for existing rows. The transaction then rolls back, the old table survives, and the error propagates. That is the safe failure mode. Case differences in column names shouldn't arise, because ORMLite generates both shapes the same way.

A runtime `android.database.SQLException` from `execSQL` is not caught by the `java.sql.SQLException` catch. After `endTransaction` it propagates, exactly as any such runtime error in the present `onUpgrade` would.

Callers go through `getHelper(context)` and `getLogReachRecordModelDao()` for `createOrUpdate`, `query`, `delete` and `queryForFirst`. None of that changes, and the DAO stays valid because the table name is unchanged after the rebuild.

A test on an in-memory or temp database should:
- create a table with a reduced column set and insert rows;
- open the helper at version 4;
- assert that the table has exactly the model's columns;
- assert that the shared columns' values and the ids survived;
- assert that no backup table remains.
A second test should confirm that a fresh `onCreate` leaves one table and logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Manages logreachrecord.db, which holds only the LogReachRecordModel table, through one shared
- * helper whose DAO is cached until close. onCreate makes the table and prints any SQLException.
- * onUpgrade calls onCreate, then runs version-specific steps inside a transaction that a finally
- * block always ends.
+ * helper whose DAO is cached until close. onCreate makes the table when it is missing and prints
+ * any SQLException. onUpgrade rebuilds the table to the current model inside a transaction that a
+ * finally block always ends, copying every column the old and new tables share.
  */
 package com.lanbevex.dbOrmLite.databaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -16,6 +18,8 @@
 import com.lanbevex.dbOrmLite.model.LogReachRecordModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogReachRecordDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -62,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LogReachRecordModel.class);
+            TableUtils.createTableIfNotExists(connectionSource, LogReachRecordModel.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,33 +74,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        database.beginTransaction();
         try {
-            // The table is created here when it is missing; when it already exists, onCreate
-            // prints the error and the upgrade goes on.
-            onCreate(database, connectionSource);
-
-            if (newVersion > oldVersion) {
-                database.beginTransaction();
-                try {
-                    // From versions 1 to 3 the table is created a second time; the SQLException from
-                    // an existing table jumps to the catch once endTransaction has run.
-                    switch (oldVersion) {
-                        // With the version at 4, Android calls onUpgrade only for an old version
-                        // of 1 to 3, so every upgrade reaches this case.
-                        case 1:
-                        case 2:
-                        case 3:
-                            TableUtils.createTable(connectionSource, LogReachRecordModel.class);
-                    }
-                    // Reached only when nothing in the switch threw; otherwise endTransaction in
-                    // the finally block rolls the transaction back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+            switch (oldVersion) {
+                // With the version at 4, Android calls onUpgrade only for an old version
+                // of 1 to 3; each of them gets the table rebuilt to the current model.
+                case 1:
+                case 2:
+                case 3:
+                    rebuildLogReachRecordTable(database, connectionSource);
+                    break;
+                default:
+                    TableUtils.createTableIfNotExists(connectionSource, LogReachRecordModel.class);
             }
+            // Reached only when nothing above threw; otherwise endTransaction in the finally
+            // block rolls the transaction back and the old table stays as it was.
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
+
+    /**
+     * Moves the existing table aside, creates it again from the current model and copies over the
+     * columns both shapes have in common, keeping the stored rows and their ids.
+     */
+    private void rebuildLogReachRecordTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        String tableName = getDao(LogReachRecordModel.class).getTableName();
+        List<String> oldColumns = readColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over: the table was never made, so it is simply created.
+            TableUtils.createTableIfNotExists(connectionSource, LogReachRecordModel.class);
+            return;
+        }
+        String backupName = tableName + "_upgrade_backup";
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTable(connectionSource, LogReachRecordModel.class);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add("`" + column + "`");
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + backupName + "`");
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
